When a user opens an existing contribution and presses OK without touching anything, the command still counts as a real change. When only the name is altered, Output and Flow are rebuilt and recompiled too, and listeners are told that all five properties changed.

An accepted dialog that leaves an existing contribution as it was should behave like a cancelled one. Otherwise, the modification event should list only the properties that differ, and an Output or Flow left alone should keep its present compiled reference. Text that leads to no logical is still cleared on OK. Creating a contribution must work as it does now.

The only way firstdo currently recognises that nothing happened is a cancelled dialog: that branch sets withoutEffect and returns. Once the dialog is accepted, the values are read back and the command carries on, whatever they are. An OK pressed out of habit is therefore indistinguishable from a real modification, and the user probably ends up with an undo step that does nothing visible.

The second half of the need sits in fromDlg. It always builds a new FormatLogicals for Output and another for Flow from the name of the selected logical. Even if the selection is the very logical that toDlg put into the dialog, the command ends up holding a different object. Everything after that point has to treat the reference as replaced, because nothing records that it is not.

The consequences show in compile and in the event values. compile puts both references into its lists unconditionally, and both are later stored as new users. getProperties returns a fixed array of five names, with getOldValues and getNewValues supplying five values each. A listener gets the same list for a rename as for a complete rework, and has to compare the pairs itself to learn what moved.

Take a contribution with ID 3, name "contrib3", AutoName false, Output referring to "Tank1" and Flow referring to "F1", and rename it to "north". Today two new FormatLogicals with the texts "Tank1" and "F1" are created, both go through the compiler, and the event carries ID 3 to 3, AutoName false to false, and two reference pairs that mean the same thing, around the single pair that matters. With the new lines, getReference hands back the two old objects, compile returns before touching the helper, and the event carries just "Name" with "contrib3" and "north".

Now take the same contribution and press OK at once. Today that runs the whole way through, with the same five pairs. With the new lines findChanges leaves changedProps empty, so firstdo sets withoutEffect and returns, exactly as the cancel branch just above it does. I reuse that flag because it is already how this command says it has nothing to offer the history. The panel that opens this dialog asks getCreatedLog for the contribution to select after a creation, and that path is not affected.

Deciding whether Output or Flow changed is the delicate part. Comparing texts is the obvious idea, but the text of a compiled FormatLogicals might not be spelled exactly like the plain name, and then an untouched reference would look modified every time. The dialog itself is filled with getFirstLogical of the old value, so the honest question is whether it still holds that same logical. Comparing the selected logical with old.getFirstLogical() by reference answers it, and if the lookup ever returned another instance the result would merely be the present behaviour.

There is one trap in that comparison. If the old text leads to no logical, getFirstLogical presumably gives null, the dialog shows an empty choice, and null equals null. Today accepting such a dialog replaces the dangling text with an empty one. I want to keep that, so getReference returns the old object for a null selection only when the old text is null or empty as well. An old text of "Gone" with nothing selected still becomes "" and is reported as a change to that property.

Returning the old object itself, instead of keeping separate flags, makes the rest simple. newOutput != oldOutput is then a complete test for a replaced output, usable both in findChanges and in compile, and the two cannot disagree. It also means that if a reference held more than its first logical, an untouched one is preserved instead of being cut down to a single name, which seems right when the user has not chosen anything else.

Creation is deliberately exempt. A new contribution has to be announced and compiled in full, even where the dialog returns the defaults that were just put in. So getReference always builds new objects when create is true, and findChanges records all five properties regardless of equality. The list can never be empty in that mode, which means the new early return cannot swallow a creation. The order stays ID, Name, AutoName, Output, Flow.

For the event I collect names, old values and new values together through addChange, into three lists that share an index. The alternative is to keep the fixed arrays and filter them with a mask, but then the order has to be kept right in yet another place. The three getters keep their names and simply turn the lists into arrays, so whoever builds an event from them needs no attention. The recorded values are the same FormatLogicals objects that compile later processes, so recording them before compilation loses nothing.

User registrations must follow the same rule on both sides. toDlg currently puts both old references in oldFormatLogicals before the dialog has even been shown. If compile records only replaced references while the old list still holds both, an untouched Flow would be unregistered and not registered again unless the command is undone. So the old list is filled in findChanges, next to the test that decides the change, and compile fills the new list from the same condition. For a plain rename both collections stay empty, which delUsers and addUsers probably handle as an ordinary empty loop; that is worth a check.

I leave the property writes complete. As the comment on the old and new fields says, undoProperties and redoProperties write all five values in order. Writing only the changed ones is tempting, but setting a name may well influence AutoName inside the logical, and the fixed sequence protects against that. An untouched property just receives the value it already has, and for Output and Flow it is the same object, so nothing is actually replaced.

The name comparison uses Objects.equals because the old name comes out of a generic property and could be null. ID and AutoName are primitives and compare directly. The main thing to verify outside this command is whether any DataManager listener expects a particular property at a fixed position or always expects all five. Since equal pairs carry no information, I think that is unlikely, but a listener that indexes blindly would have to look names up instead.

A test should pin down four situations. An untouched accept on an existing contribution leaves withoutEffect true and sends no event. A rename yields an event with exactly one name and keeps the identical Output and Flow objects, and undo reports the same single property. Choosing another Flow lists "Flow", compiles that reference alone and swaps only its registration, while Output remains registered throughout. A creation accepted with its defaults still lists all five properties. A dangling Output text being cleared on accept makes a good fifth case, since on an existing contribution a dangling text is the one case where equal selections still count as a change.

@@ -4,8 +4,9 @@
  * then getDlg, toDlg, DoModal and fromDlg copy values out to the dialog and back. If the dialog is
  * accepted, the add is kept as a sub-command, compile parses the chosen output and flow, and
  * myRedo writes the new values. Each property is kept as an old/new pair, and undo and redo swap
- * these pairs on the logical. They also move the FormatLogicals user registrations and notify the
- * DataManager.
+ * these pairs on the logical. They also move the user registrations of the replaced FormatLogicals
+ * and notify the DataManager of the properties that differ. Accepting the dialog on an existing
+ * contribution without changing anything has no effect, just like cancelling it.
  */
 package Petro.Cmd;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class OCmdEditContrib extends Command {
 	/**
@@ -47,22 +49,31 @@
     // Format logicals used before and after the edition
     protected Collection<FormatLogicals> oldFormatLogicals;
     /**
-     * Filled by compile, so it stays empty when the dialog is cancelled. The old list is filled in
-     * toDlg with the previous Output and Flow.
+     * Filled by compile with the replaced Output and Flow only, so it stays empty when the dialog
+     * is cancelled or leaves both untouched. The old list is filled by findChanges with the
+     * references they replace.
      */
     protected Collection<FormatLogicals> newFormatLogicals;
     
     // Contribution details
 	private long oldID; private long newID;
 	/**
-	 * Each old value is set by toDlg and each new value by fromDlg. getOldValues, getNewValues,
-	 * undoProperties and redoProperties all read them in the order ID, Name, AutoName, Output,
-	 * Flow.
+	 * Each old value is set by toDlg and each new value by fromDlg. undoProperties and
+	 * redoProperties write all of them in the order ID, Name, AutoName, Output, Flow. An Output or
+	 * Flow left untouched in the dialog has the same object as old and new value.
 	 */
 	private String oldName; private String newName;	
 	private boolean oldAutoName; private boolean newAutoName;
 	private FormatLogicals oldFlow; private FormatLogicals newFlow;
 	private FormatLogicals oldOutput; private FormatLogicals newOutput;
+	
+	/**
+	 * Content of the modification event: names of the properties that differ, with their old and
+	 * new values at the same index. Filled by findChanges, and complete in create mode.
+	 */
+	private final List<String> changedProps = new ArrayList<>();
+	private final List<Object> changedOldValues = new ArrayList<>();
+	private final List<Object> changedNewValues = new ArrayList<>();
 	
 	/**
 	 * Create mode: log stays null until firstdo builds the new contribution.
@@ -143,6 +154,14 @@
 		}
 		this.fromDlg(dlg);
 		
+		// An existing contribution accepted as it was is handled like a cancelled dialog. The list
+		// is never empty at creation.
+		this.findChanges();
+		if (this.changedProps.isEmpty()) {
+			withoutEffect = true;
+			return;
+		}
+		
 		// Create the Contribution
 		if (this.create) {
 			// The add runs before compile and myRedo so the contribution is in the manager when it
@@ -174,9 +193,6 @@
 
         this.oldFlow = this.log.getFLProperty("Flow");
         dlg._flow = oldFlow.getFirstLogical();
-
-        this.oldFormatLogicals.add(oldOutput);
-        this.oldFormatLogicals.add(oldFlow);
         
 		dlg.setMng(_doc.getLogicalManager());
 		dlg.setLog(this.log);
@@ -188,9 +204,22 @@
 		this.newName = dlg.getName();
 		this.newAutoName = dlg.isAutoName();
 
-		// Output and flow are referenced by name
-		this.newOutput = new FormatLogicals(dlg._output == null ? "" : dlg._output.getProperty("Name").toString());
-        this.newFlow = new FormatLogicals(dlg._flow == null ? "" : dlg._flow.getProperty("Name").toString());
+		this.newOutput = this.getReference(dlg._output, this.oldOutput);
+		this.newFlow = this.getReference(dlg._flow, this.oldFlow);
+	}
+
+	/**
+	 * Returns the old object itself when the dialog still holds the logical it refers to, so a
+	 * replaced reference can be recognised by comparing objects. Otherwise, and always in create
+	 * mode, the selected logical is referenced by name in a new object.
+	 */
+	private FormatLogicals getReference(Logical selected, FormatLogicals old) {
+		if (this.create == false && selected == old.getFirstLogical()) {
+			// A text leading to no logical is shown as an empty choice: it is not kept, but cleared
+			if (selected != null || old.getText() == null || old.getText().isEmpty())
+				return old;
+		}
+		return new FormatLogicals(selected == null ? "" : selected.getProperty("Name").toString());
 	}
 
 	/**
@@ -206,16 +235,21 @@
 	
 	/**
 	 * Initialises the shared helper with the manager and this contribution, then parses the output
-	 * as a component before the flow as a flow. It skips null or empty text, and finally records
-	 * both as new users.
+	 * as a component before the flow as a flow. It leaves out a reference the dialog did not
+	 * replace, skips null or empty text, and finally records the replaced references as new users.
 	 */
 	private void compile() {
 		List<FormatLogicals> lstFlows      = new ArrayList<>();
 		List<FormatLogicals> lstComponents = new ArrayList<>();
 		// flows
-		lstFlows.add(this.newFlow);
+		if (this.newFlow != this.oldFlow)
+			lstFlows.add(this.newFlow);
 		// Components
-		lstComponents.add(this.newOutput);
+		if (this.newOutput != this.oldOutput)
+			lstComponents.add(this.newOutput);
+		// Untouched references are already compiled and registered
+		if (lstFlows.isEmpty() && lstComponents.isEmpty())
+			return;
 		// compiler
 		OCompilHelper oCompil = OCmdEditContrib.getCompilHelper();
 		oCompil.init(_doc.getLogicalManager(), this.log);
@@ -246,27 +280,45 @@
 	}
 
 	/**
-	 * Order must match getOldValues and getNewValues, since the event pairs them by index.
-	 */
+	 * Records the properties whose value differs after the dialog, and the old references whose
+	 * users have to be moved. A creation records every property, even one left at its default.
+	 */
+	private void findChanges() {
+		if (this.create || this.newID != this.oldID)
+			this.addChange("ID", this.oldID, this.newID);
+		if (this.create || Objects.equals(this.newName, this.oldName) == false)
+			this.addChange("Name", this.oldName, this.newName);
+		if (this.create || this.newAutoName != this.oldAutoName)
+			this.addChange("AutoName", this.oldAutoName, this.newAutoName);
+		if (this.create || this.newOutput != this.oldOutput) {
+			this.addChange("Output", this.oldOutput, this.newOutput);
+			this.oldFormatLogicals.add(this.oldOutput);
+		}
+		if (this.create || this.newFlow != this.oldFlow) {
+			this.addChange("Flow", this.oldFlow, this.newFlow);
+			this.oldFormatLogicals.add(this.oldFlow);
+		}
+	}
+
+	/**
+	 * Keeps the three lists aligned, since the event pairs them by index.
+	 */
+	private void addChange(String prop, Object oldValue, Object newValue) {
+		this.changedProps.add(prop);
+		this.changedOldValues.add(oldValue);
+		this.changedNewValues.add(newValue);
+	}
+
 	private String[] getProperties() {
-		String[] props = new String[] {
-				"ID", "Name", "AutoName",
-				"Output", "Flow"};
-		return props;
+		return this.changedProps.toArray(new String[0]);
 	}
 	
 	private Object[] getOldValues() {
-		Object[] values = new Object[] { 
-				this.oldID, this.oldName, this.oldAutoName,
-                this.oldOutput, this.oldFlow};
-		return values;
+		return this.changedOldValues.toArray();
 	}
 
 	private Object[] getNewValues() {
-		Object[] values = new Object[] { 
-				this.newID, this.newName, this.newAutoName, 
-                this.newOutput, this.newFlow};
-		return values;
+		return this.changedNewValues.toArray();
 	}
 	
 	/**
